The NPC cast gate game test proves very little about the count it reads. It places a single zombie and only requires that the surrounding-enemy count does not rise after that zombie dies. A handler that never counts hostiles, or one that goes on counting corpses, still passes. The test should show that the gate counts more than one live hostile, that every death lowers the count, and that casting is still tied to counted enemies once all of the test's hostiles are dead. Nothing it spawns may be left behind, whether it passes or fails.

The test places an NPC caster and one zombie, reads `surroundingEnemyCount` into `alive`, kills the zombie, runs four rounds of processing and reads the count again into `afterDeath`. The only comparison between the two readings is `afterDeath <= alive`. That is a check on direction, and its comment says so. It accepts equality, and equality is exactly what the two most likely faults produce.

Two inputs make that concrete. If the handler ignores zombies altogether, the readings are 0 and 0, and `0 <= 0` passes. If it keeps counting a corpse, the readings are 1 and 1, and `1 <= 1` passes too. So the present lines cannot tell a working count from a constant one. The cast check after it is an implication, which a refused cast satisfies on its own, so it need not catch either fault.

I want a second zombie, and a reading for each stage: both alive, one dead, both dead. The baseline must be at least 2, and each later reading must be strictly below the one before. With only my two zombies in range, a sound handler gives 2, 1, 0 and passes. A handler that ignores zombies gives 0 at the baseline and fails there at once. One that counts corpses gives 2 and then 2, and `2 < 2` fails on the first death. The strict comparison covers everything the old one did, because any reading that rises still fails it. Its message has to change as well, since the demand is now that a dead hostile leaves the count, not merely that it does not raise it.

Exact values such as 2, 1 and 0 would be the tighter alternative, but I don't want them. The present comment is careful that other nearby entities do not change the outcome, and I want to keep most of that tolerance. With one stray hostile already in range, the readings become 3, 2, 1, and the relative checks still pass where exact ones would fail for a reason unrelated to the gate. The price is that a hostile arriving during the four rounds can cancel out a death, which the old comparison would have let through. The window is short, so I accept that.

The cast implication needs care. Today it runs when the only zombie is dead, so the count is normally zero and the check has some force: the NPC must be refused. With a second zombie still alive at that point, the count is normally 1 and the implication holds trivially. If I left it only there, the test would quietly get weaker. So the same condition runs again after the second death, where the count is normally zero once more. I don't assert that the NPC may cast while both zombies live, because `canNpcCast` probably weighs other conditions too, and a refusal could be legitimate.

The second zombie goes at (4, 3, 7), two blocks from the caster at (6, 3, 7) and mirroring the first at (8, 3, 7). Both are equally close, so neither should be outside the range if the other is inside. That this spot in the test structure is as clear as the first one is probably so, but it is worth checking.

Cleanup must cover the new zombie on both paths. The existing call passes the level, null, the NPC and one zombie. Whether it would take a further entity has to be checked, so I call it a second time with the same argument shape, which is sure to compile. That hands the NPC over twice. The present structure already allows for this: the success-path cleanup sits inside the `try`, so a failure thrown after it sends the same entities through the catch again. Cleaning an already removed NPC is therefore probably harmless. The header comment, which speaks of one zombie, a count that must not rise and a cleanup that runs once, has to be brought into line.

@@ -1,8 +1,9 @@
 /*
- * Game test for the NPC cast gate. An NPC caster and one zombie are placed, and the handler's
- * surrounding-enemy count is read before and after the zombie is killed and the level is
- * processed. The count must not rise, and casting may be allowed only while enemies are counted.
- * Cleanup runs once, either on the success path or in the catch before rethrowing.
+ * Game test for the NPC cast gate. An NPC caster and two zombies are placed, and the handler's
+ * surrounding-enemy count is read while both live and again after each one is killed and the
+ * level is processed. Both must be counted, each death must lower the count, and casting may be
+ * allowed only while enemies are counted. Cleanup covers both zombies, on the success path and
+ * in the catch before rethrowing.
  */
 package com.teldavo.cultivation.gametest;
 
@@ -30,32 +31,50 @@
                 helper, level, new BlockPos(6, 3, 7), "ice domain npc caster");
         Zombie first = PermafrostDomainGameTestFixtures.zombie(
                 helper, level, new BlockPos(8, 3, 7), "npc gate enemy one");
+        Zombie second = PermafrostDomainGameTestFixtures.zombie(
+                helper, level, new BlockPos(4, 3, 7), "npc gate enemy two");
         try {
             helper.m_246336_(true,
                     "The NPC gate must be measured against the reworked sphere "
                             + "[ice=21.333333333333332, blood=21.333333333333332]");
 
-            // The baseline is read while the zombie lives; the check only compares direction, so
-            // other nearby entities do not change the outcome.
+            // The baseline is read while both zombies live. The checks use a lower bound and
+            // relative drops instead of exact counts, so a hostile that already stands nearby
+            // does not change the outcome.
             int alive = PermafrostDomainHandler.surroundingEnemyCount(npc);
+            helper.m_246336_(alive >= 2, "Both live hostiles must be counted by the gate "
+                    + "[alive=" + alive + "]");
 
             // After the kill, four rounds of processing run so the death is seen before the
             // recount.
             first.m_6074_();
             PermafrostDomainGameTestSupport.process(level, 4);
             int afterDeath = PermafrostDomainHandler.surroundingEnemyCount(npc);
-            helper.m_246336_(afterDeath <= alive, "A dead hostile must not raise the gate count "
+            helper.m_246336_(afterDeath < alive, "A dead hostile must leave the gate count "
                     + "[alive=" + alive + ", afterDeath=" + afterDeath + "]");
             // This is an implication: if the NPC may cast, the count must be above zero, and a
             // refused cast passes regardless.
             helper.m_246336_(!PermafrostDomainHandler.canNpcCast(npc)
                             || PermafrostDomainHandler.surroundingEnemyCount(npc) > 0,
                     "An NPC may only be cleared to cast while live hostiles remain counted");
+
+            // The second zombie dies the same way. The count is now normally zero, so the
+            // implication is checked again where it demands a refused cast.
+            second.m_6074_();
+            PermafrostDomainGameTestSupport.process(level, 4);
+            int afterBoth = PermafrostDomainHandler.surroundingEnemyCount(npc);
+            helper.m_246336_(afterBoth < afterDeath, "The second death must lower the gate count too "
+                    + "[afterDeath=" + afterDeath + ", afterBoth=" + afterBoth + "]");
+            helper.m_246336_(!PermafrostDomainHandler.canNpcCast(npc)
+                            || PermafrostDomainHandler.surroundingEnemyCount(npc) > 0,
+                    "An NPC must not be cleared to cast once no live hostiles are counted");
             // The null stands for the player argument, since this test spawns no player.
             PermafrostDomainGameTestSupport.cleanup(level, null, npc, first);
+            PermafrostDomainGameTestSupport.cleanup(level, null, npc, second);
             helper.m_177412_();
         } catch (RuntimeException | Error failure) {
             PermafrostDomainGameTestSupport.cleanup(level, null, npc, first);
+            PermafrostDomainGameTestSupport.cleanup(level, null, npc, second);
             throw failure;
         }
     }
